A running millstone always throws the same fixed dust, whatever it is grinding. Wheat, netherrack or hemp all look identical, even though the mill already shows the stack it holds spinning in its bowl. The dust should match the contents. Grinding a block should give dust in that block's look. Grinding an ordinary item should give small chips of that item that kick out of the bowl. A mill with nothing readable in its first slot should keep today's dust. Some players may prefer the old uniform look, so a single switch should restore it.

Today the millstone branch of tick() gates on three things: the state's "mech_powered" flag, its "full" flag, and a one-in-three roll. When all pass, it emits one particle at a random angle on a ring of radius 0.52. The particle is always a class_2388 of type field_11206, built from class_2246.field_10197's default state. Nothing in that branch looks at the mill's inventory. The render pass does look at it: it reads slot 0 of the class_1263 container at the position and draws that stack spinning. So the mill already knows and shows what it grinds, but the dust around it ignores that.

The wanted behaviour follows the contents. A stack whose item is a block item should give falling dust of that block's default state. Any other item should break into item particles. When there is nothing to read, the current fixed dust should appear, so a mill whose block entity has not synced, or whose first slot happens to be empty, still looks as it does now.

I do not want the particle and the rendered item to disagree about which stack is in the mill. So I am pulling the lookup the render pass uses into one helper, milled(level, pos). It returns the slot 0 stack, or null when the block entity is not a class_1263, when the container reports itself empty, or when slot 0 is empty. Those are exactly the three early exits render() has now. The millstone branch of render() then calls milled and skips on null, so what it draws does not change. Only the particle side gains a reader.

A second helper, millParticle(stack), turns that stack into a class_2394 to hand to method_8406. Null goes to the existing field_11206 dust of field_10197, as does everything when the switch is off. A stack whose method_7909 is a class_1747 gives field_11206 with method_7711's default state. Anything else gives a class_2392 of type field_11218 built from a copy of the stack.

I copy the stack because the particle keeps whatever it is given for the rest of its short life, while the live inventory stack can change under it between ticks. Returning null rather than an empty stack from milled also matters here: the item particle effect probably refuses empty stacks outright. Keeping empties away from the constructor avoids relying on that.

I did consider building the item particle for block items too, and using only one particle type. Block items would then show tiny block models tumbling instead of coloured dust, which looks worse for stone-like inputs. Falling dust is also what the mill uses today, so block inputs keep today's motion and only change colour. Non-block inputs such as bones have no block state to feed falling dust, so the item particle is the only sensible carrier for them.

Item chips are heavier-looking than dust. Dropping them straight down at zero velocity, on the ring of radius 0.52, makes them fall down the outside of the block without ever reading as "coming out of the grinder". So in the tick branch I look at which particle millParticle returned. If it is a class_2392, I give it a horizontal velocity of 0.05 along the same angle a that placed it, cos(a) on x and sin(a) on z, so it kicks outward from the bowl. Dust keeps 0, 0, 0 exactly as now.

The vertical velocity stays 0 in both cases. The position expression is untouched, so the ring radius and the 0.3 to 0.8 height band the comment describes still hold. I extend that comment to say the particle follows the contents and that only chips get the kick.

Here is one example. A powered, full millstone at 10, 64, 20 has a roll that passes, with a = 0 and the height random at 0.5. Today it spawns field_11206 dust of field_10197 at x 11.02, y 64.55, z 20.5 with velocity 0, 0, 0.

With the new lines, and slot 0 holding a block item, it spawns field_11206 dust of that item's block at the same point, still at zero velocity. If slot 0 holds a non-block item instead, it spawns a field_11218 item particle of a copy of that stack at the same point, with velocity 0.05, 0, 0. If the container is missing or slot 0 is empty, the output is identical to today's.

The switch is a static final boolean next to MILL_ITEM_SCALE, because that is where this file keeps its millstone tuning. It defaults to true. millParticle checks it first, so with it off every mill gets the fixed dust regardless of contents. The kick is then always zero too, since the fixed dust is never a class_2392. I place the flag check inside millParticle rather than at the call site so the decision lives in one place. The slot lookup still happens when the flag is off, but it is one block-entity read per qualifying tick within RANGE, on the same ticks that already read the block state.

Nothing about scanning changes. The millstone is still matched by reference in isMachine, and tick() still re-reads the live state at each cached position, so a mill broken since the last scan still falls out through the state check before milled is reached. The cooking pot, saw, stonecutter and bellows paths are untouched. The only visible differences are the particle type and state, and the horizontal velocity for chip particles. The class header gains a sentence saying that both the dust and the spinning item follow the first slot, so the description of what this file does stays true.

The imports grow by class_1747, class_2392 and class_2394, slotted into the existing alphabetical run of net.minecraft imports. class_2388, class_2398 and class_2246 stay because the fallback dust and the other machines still use them. class_1263 stays for milled itself.

For testing, what should be pinned down is millParticle's mapping. Null gives field_11206 with field_10197's default state. A block item gives field_11206 with that block's default state. A non-block item gives a field_11218 effect whose stack equals the input but is not the same instance. With the flag off, every input gives the fallback. For milled, the test should cover a non-container block entity, an empty container, and a container with an empty slot 0 but other slots filled, all giving null. A filled slot 0 should return that stack. In the world, two side-by-side mills, one grinding a block and one grinding an item, should show coloured dust and outward-flying chips respectively, while their spinning items render exactly as before.

@@ -5,6 +5,7 @@
  * particle and world-render passes walk those lists and re-read the live block state at each
  * cached position, because it may have changed since the scan. BELLOWS_WAS carries each bellows'
  * powered flag from one tick to the next, and all caches are cleared when the client has no world.
+ * Millstone dust and the millstone's spinning item both follow the stack in the mill's first slot.
  */
 package ixveren.java.client.machine;
 
@@ -23,6 +24,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.class_1263;
+import net.minecraft.class_1747;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -30,6 +32,8 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_2388;
+import net.minecraft.class_2392;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2586;
@@ -65,6 +69,11 @@
     * Uniform scale applied to the millstone's item model before it is drawn.
     */
    static final float   MILL_ITEM_SCALE = 0.7f;
+   /**
+    * When true, millstone dust takes the look of the stack in slot 0; when false, every millstone
+    * emits the same fixed dust regardless of its contents.
+    */
+   static final boolean MILL_DUST_FROM_CONTENTS = true;
 
    /**
     * Filled by resolve() on the first tick with a world; isMachine and tick compare blocks against
@@ -188,6 +197,32 @@
       return class_2350.field_11043;
    }
 
+   // --- millstone contents --------------------------------------------------
+
+   /**
+    * The stack in a millstone's slot 0, or null when there is no container at pos, the container
+    * is empty, or slot 0 itself is empty. The dust particles and the spinning item both read the
+    * contents through here, so they always agree on which stack is being ground.
+    */
+   static class_1799 milled(class_638 level, class_2338 pos) {
+      if (!(level.method_8321(pos) instanceof class_1263 box) || box.method_5442()) return null;
+      class_1799 stack = box.method_5438(0);
+      return stack.method_7960() ? null : stack;
+   }
+
+   /**
+    * Grinding particle for the given contents: a block item gives falling dust in its block's
+    * default state, any other item breaks into item particles of a copy of the stack, and no
+    * contents (or MILL_DUST_FROM_CONTENTS off) give the fixed default dust.
+    */
+   static class_2394 millParticle(class_1799 stack) {
+      if (!MILL_DUST_FROM_CONTENTS || stack == null)
+         return new class_2388(class_2398.field_11206, class_2246.field_10197.method_9564());
+      if (stack.method_7909() instanceof class_1747 item)
+         return new class_2388(class_2398.field_11206, item.method_7711().method_9564());
+      return new class_2392(class_2398.field_11218, stack.method_7972());
+   }
+
    // --- the machines --------------------------------------------------------
 
    private static void tick(class_638 level) {
@@ -205,12 +240,16 @@
 
          if (b == millstone) {
             // While powered and full, one tick in three emits a particle at a random angle on a
-            // ring of radius 0.52, between 0.3 and 0.8 above the block's base.
+            // ring of radius 0.52, between 0.3 and 0.8 above the block's base. The particle follows
+            // the mill's contents; item chips get a small outward kick along the same angle, while
+            // dust keeps zero velocity.
             if (!powered || !bool(state, "full") || r.method_43048(3) != 0) continue;
             double a = r.method_43058() * Math.PI * 2;
-            level.method_8406(new class_2388(class_2398.field_11206, class_2246.field_10197.method_9564()),
+            class_2394 dust = millParticle(milled(level, pos));
+            double kick = dust instanceof class_2392 ? 0.05 : 0;
+            level.method_8406(dust,
                   pos.method_10263() + 0.5 + Math.cos(a) * 0.52, pos.method_10264() + 0.3 + r.method_43058() * 0.5,
-                  pos.method_10260() + 0.5 + Math.sin(a) * 0.52, 0, 0, 0);
+                  pos.method_10260() + 0.5 + Math.sin(a) * 0.52, Math.cos(a) * kick, 0, Math.sin(a) * kick);
          } else if (b == saw || b == stonecutter) {
             class_2350 f = facing(state);
             class_2338 front = pos.method_10093(f);
@@ -292,10 +331,9 @@
          if (cam.method_1025(class_243.method_24953(pos)) > RANGE * RANGE) continue;
          // The culling box is grown by 0.5 because the item sits near the top face of the block.
          if (context.frustum() != null && !context.frustum().method_23093(new class_238(pos).method_1014(0.5))) continue;
-         // Only slot 0 is drawn; an empty container is skipped.
-         if (!(level.method_8321(pos) instanceof class_1263 box) || box.method_5442()) continue;
-         class_1799 stack = box.method_5438(0);
-         if (stack.method_7960()) continue;
+         // Only slot 0 is drawn, read through milled() like the dust; nothing to show is skipped.
+         class_1799 stack = milled(level, pos);
+         if (stack == null) continue;
          // 9 degrees per tick is one turn every 40 ticks; an unpowered mill holds the item at
          // angle 0.
          float spin = bool(state, "mech_powered") ? time * 9f : 0f;
